The shopping cart has no way to delete the items the user has checked, so a "delete selected" action in the cart screen has nothing to call. Deleting means tapping rows one at a time. Each tap also rebuilds and reports once for every equal entry it removes. Groups come out in hash-set order rather than in the order the shops appear in the cart, so the remaining shops can seem to jump around. The listener gets beans in input order from one action and in group order from the others. Wanted: removal of all selected items in one step, a way to read the current selection, stable group order, and one consistent report order.

Right now the adapter keeps two views of the cart. One is `shops`, the flat list passed to `setShops`. The other is `shopGroups`, rebuilt from it. Grouping collects the distinct names from `getShop()` into a `HashSet`, then scans the whole list once per name to fill each group. Group order is therefore whatever the set's iteration order is, and it need not match the order in which shops occur in the list. The original comment admits this. Every shop name also costs a full pass over the list.

The only removal path is the content tap in `getRealChildView`. It walks `ShopCartAdapter.this.shops` with an iterator, removes each element equal to the bound bean, and calls `setShops` inside the loop for every match. If there are two equal beans, the groups are rebuilt twice, the listener fires twice, and `notifyDataSetChanged` runs twice. Nothing removes by selection. A cart screen that wants "delete the checked items" would have to rebuild the list itself and call `setShops`. It would also need to know the selection, and the adapter offers no method that returns only the selected beans.

Reporting is inconsistent too. `setShops` hands the listener the list it was given, in input order. The count editor, `selectAll`, `toggleShopSelect` and the group checkbox each flatten `shopGroups` into a fresh list, so they report in group order. That is four copies of the same seven-line block. Take a cart of A1, B1, A2, where the letter is the shop name. After `setShops` the listener sees A1, B1, A2. If A comes first in the set, toggling A2 reports A1, A2, B1. Any caller that keeps positions or draws a summary from the list sees the order change depending on which action fired.

These problems are really one feature. Deleting what is selected needs a removal path that rebuilds once. It needs groups that keep their places when one of them empties. It needs a report whose order does not depend on the action. So I am fixing grouping, removal and reporting together, not bolting a `removeSelectedShops` onto the current code.

For grouping, I replace the set and the nested scan with a single pass into a `LinkedHashMap` keyed by shop name. A group is created the first time its name occurs and each bean is appended to it. Groups then appear in first-appearance order, and beans inside a group keep their input order. That holds after any removal, because the rebuild starts from the same list minus some beans. The nested loop also goes away. I considered sorting groups by name. That would be stable too, but it would impose an order the cart never asked for. First appearance is what the caller already controls through the list.

The all-selected flag is computed in two places today: the scan inside `setShops` and the scan in `toggleShopSelect`. I move it into one private `updateGroupSelected(ShopGroup)`, which starts at true and clears on any unselected bean. Both callers use it. The group-checkbox listener and `selectAll` set the flag directly and still do, since they force every bean to that value anyway.

For reporting, one private `notifyShopsChanged()` gives the listener a copy of `this.shops`. The count editor, `selectAll`, `toggleShopSelect` and the group checkbox all call it. I choose input order rather than group order because `setShops` already reports input order. Switching `setShops` to group order would change what callers get from the constructor and from every explicit `setShops` call. The listener gets a copy so it cannot change the adapter's list by accident. `setShops` itself still passes the list it received, unchanged. With A1, B1, A2, toggling A2 now reports A1, B1, A2, the same order `setShops` gave. The order of calls inside `selectAll`, `toggleShopSelect` and the group checkbox stays the same: flags, then `notifyDataSetChanged`, then the listener.

For removal, a public `removeShop(ShopBean)` does what the content tap did. It removes every element equal to the given bean through the iterator. It calls `setShops(this.shops)` once, after the loop, and only if something was removed. It returns whether anything went. The tap handler now just calls it. Because the content tap now rebuilds and reports once per tap, not once per equal entry, a caller sees one report per tap. A public `removeSelectedShops()` does the same for every bean whose `isSelect()` is true. It returns the number removed and neither rebuilds nor reports when that number is zero, which spares the listener a pointless callback. A public `getSelectedShops()` returns a new list of the selected beans in cart order, so a screen can show a count or a confirmation before deleting.

Both removal methods go through the iterator of the caller's own list, just as the tap always has. A caller that passes an unmodifiable list would get an `UnsupportedOperationException`, exactly as the tap would today. I document that rather than copy the list, because `getShops()` returns `this.shops` and callers probably rely on it being the list they passed in.

One side effect of the map: a null shop name no longer throws. Before, `shopNames.add(null)` succeeded and then `shop.getShop().equals(...)` threw on that bean. A `LinkedHashMap` accepts a null key, so such beans now form one group whose name is null. `setText(null)` on the group header is harmless. I state this in the comment instead of keeping a comment that claims a non-null name is needed.

Removing a whole group is the edge case worth walking through. Take A1 selected, B1 selected, A2 unselected. `removeSelectedShops()` returns 2 and leaves the list as [A2]. The rebuild gives a single group A holding A2 with `allSelected` false. The listener receives [A2], and the view redraws once. Under the old code, the same result would need two taps, two rebuilds and two reports. If nothing is selected, the method returns 0 and the adapter and listener are untouched. If everything is selected, the list becomes empty, there are no groups, and the listener gets an empty list.

The child and group listeners hold positions captured at bind time. After a removal, `setShops` calls `notifyDataSetChanged`, so the rows are rebound with fresh positions. Stable first-appearance order also means a group position points at the same shop after an unrelated group vanishes, as long as it was before the removed one. The activity probably re-expands groups by looping over `getGroupCount()`; that loop still works, since the count still comes from `shopGroups`.

Several comments have to change with this. The file header gains the group order and the removal actions. The `shops` field note now speaks of the delete actions in the plural. The `setShops` grouping comments describe the map. The listener note in `setShops` no longer says the others report group order. The `selectAll` doc and the count-editor comment say cart order. The listener interface documents the order. The `HashSet` and `Set` imports give way to `LinkedHashMap` and `Map`, and `Iterator` stays for the removal methods.

A test should check four things. A cart of A1, B1, A2 yields groups A then B, with A holding A1 and A2 in that order. Toggling, selecting all, and changing a count all report A1, B1, A2. `removeSelectedShops()` on the example above returns 2, leaves one group, and fires the listener exactly once. It also returns 0 with no callback when nothing is selected. Finally, `removeShop` with a bean that appears twice removes both copies but reports only once.

@@ -1,8 +1,10 @@
 /*
  * Backs an animated expandable shopping cart in which beans are grouped by shop name, and each
- * group carries an all-selected flag. setShops rebuilds the groups from the flat list, and the row
- * views bind to those groups. The select, toggle, group-check, count and delete actions change the
- * beans and flags, call notifyDataSetChanged and report every bean to OnSelectShopChangedListener.
+ * group carries an all-selected flag. setShops rebuilds the groups from the flat list, in the order
+ * in which each shop first appears, and the row views bind to those groups. The select, toggle,
+ * group-check, count and delete actions change the beans and flags, call notifyDataSetChanged and
+ * report every bean, in the order of the flat list, to OnSelectShopChangedListener. Single beans
+ * or every selected bean can be removed, with one rebuild and one report per removal.
  * The groups hold the same bean objects as shops, so a change made through either is seen by both.
  * Both constructors call setShops, so shopGroups is non-null from then on.
  */
@@ -20,10 +22,10 @@
 import com.uestcit.shopcartediter.CountEditerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -39,7 +41,8 @@
 
     private Context context;
     /**
-     * The flat list as last passed to setShops; the delete action removes beans from it directly.
+     * The flat list as last passed to setShops; the delete actions remove beans from it directly
+     * through its iterator, so it must support removal.
      */
     private List<ShopBean> shops;
     /**
@@ -75,43 +78,34 @@
 
         this.shops = shops;
 
-        // A HashSet keeps each distinct shop name once, so group order follows the set's iteration
-        // order, not the input order. getShop is dereferenced for equals below, so each bean needs
-        // a non-null shop name.
-        Set<String> shopNames = new HashSet<>();
+        // Groups are keyed by shop name in a LinkedHashMap, so they appear in the order in which
+        // each shop first occurs in the list, and the beans inside a group keep their input order.
+        // Removing beans therefore never reorders the groups that remain. Beans whose shop name
+        // is null share one group.
+        Map<String, ShopGroup> groupsByName = new LinkedHashMap<>();
         for (ShopBean shop : this.shops) {
-            shopNames.add(shop.getShop());
-        }
-
-        for (String shopName : shopNames) {
-
-            ShopGroup shopGroup = new ShopGroup();
-            shopGroup.shopName = shopName;
-            shopGroup.groupShops = new ArrayList<>();
-            // Starts true and turns false at the first unselected bean. Every name came from some
-            // bean, so no group is empty. Example: a shop with one selected and one unselected
-            // bean gets allSelected false.
-            boolean selectAll = true;
-
-            for (ShopBean shop : this.shops) {
-                if (shop.getShop().equals(shopName)) {
-
-                    if (!shop.isSelect())
-                        selectAll = false;
-
-                    shopGroup.groupShops.add(shop);
-                }
-            }
-
-            shopGroup.allSelected = selectAll;
-
+
+            ShopGroup shopGroup = groupsByName.get(shop.getShop());
+
+            if (null == shopGroup) {
+                shopGroup = new ShopGroup();
+                shopGroup.shopName = shop.getShop();
+                shopGroup.groupShops = new ArrayList<>();
+                groupsByName.put(shop.getShop(), shopGroup);
+            }
+
+            shopGroup.groupShops.add(shop);
+        }
+
+        for (ShopGroup shopGroup : groupsByName.values()) {
+            // Every group holds at least one bean. Example: a shop with one selected and one
+            // unselected bean gets allSelected false.
+            updateGroupSelected(shopGroup);
             shopGroups.add(shopGroup);
-
         }
 
         if (null != listener) {
-            // Reports the list in its input order, while the other actions report beans in group
-            // order.
+            // Reports the list in its input order, the same order every other action reports.
             listener.onSelectShopChanged(shops);
         }
 
@@ -271,17 +265,10 @@
                     public void onBuyCountChange(int count) {
 
                         // The new count is written into the bean itself, and the listener then
-                        // receives every bean in group order.
+                        // receives every bean in cart order.
                         shop.setBuyCount(count);
 
-                        List<ShopBean> shops = new ArrayList<>();
-                        for (ShopGroup shopGroup : shopGroups) {
-                            shops.addAll(shopGroup.groupShops);
-                        }
-
-                        if (null != listener) {
-                            listener.onSelectShopChanged(shops);
-                        }
+                        notifyShopsChanged();
 
                     }
 
@@ -291,24 +278,12 @@
                 // toggleShopSelect.
                 holder.checkBox.setOnClickListener(new ChildCheckClickListener(groupPosition, childPosition));
 
-                // Tapping the content deletes the bean. Each element equal to it is removed from
-                // shops through the iterator. setShops then rebuilds the groups, reports the
-                // shorter list and redraws. setShops only reads the list, so the loop can go on
-                // after a match.
+                // Tapping the content deletes the bean: every element equal to it leaves the cart,
+                // and the groups are rebuilt, redrawn and reported once.
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Iterator<ShopBean> s = ShopCartAdapter.this.shops.iterator();
-
-                        while (s.hasNext()) {
-                            ShopBean shopBean = s.next();
-                            if (shop.equals(shopBean)) {
-                                s.remove();
-                                setShops(ShopCartAdapter.this.shops);
-                            }
-                        }
-
+                        removeShop(shop);
                     }
                 });
 
@@ -350,7 +325,7 @@
 
     /**
      * Sets every bean and every group flag to the same value, then redraws and reports all beans
-     * in group order.
+     * in cart order.
      */
     public void selectAll(boolean select) {
 
@@ -379,13 +354,7 @@
 
         this.notifyDataSetChanged();
 
-        List<ShopBean> shops = new ArrayList<>();
-        for (ShopGroup shopGroup : shopGroups) {
-            shops.addAll(shopGroup.groupShops);
-        }
-        if (null != listener) {
-            listener.onSelectShopChanged(shops);
-        }
+        notifyShopsChanged();
 
     }
 
@@ -401,27 +370,106 @@
         ShopBean shop = shops.get(childPosition);
         shop.setSelect(!shop.isSelect());
 
-        int count = shops.size();
+        updateGroupSelected(shopGroups.get(groupPosition));
+
+        this.notifyDataSetChanged();
+
+        notifyShopsChanged();
+
+    }
+
+    /**
+     * Removes every bean equal to the given one from the cart, then rebuilds the groups once,
+     * redraws and reports the shorter list. Nothing is rebuilt or reported when no bean matches.
+     * Returns true when something was removed.
+     */
+    public boolean removeShop(ShopBean shop) {
+
+        boolean removed = false;
+
+        Iterator<ShopBean> s = this.shops.iterator();
+
+        while (s.hasNext()) {
+            ShopBean shopBean = s.next();
+            if (shop.equals(shopBean)) {
+                s.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            setShops(this.shops);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every selected bean from the cart, then rebuilds the groups once, redraws and
+     * reports the remaining beans. Groups left without beans disappear; the others keep their
+     * order. Example: A1 selected, B1 selected, A2 unselected leaves one group A with A2, and
+     * returns 2. Nothing is rebuilt or reported when no bean is selected.
+     */
+    public int removeSelectedShops() {
+
+        int removed = 0;
+
+        Iterator<ShopBean> s = this.shops.iterator();
+
+        while (s.hasNext()) {
+            if (s.next().isSelect()) {
+                s.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            setShops(this.shops);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the selected beans in cart order, in a new list.
+     */
+    public List<ShopBean> getSelectedShops() {
+
+        List<ShopBean> selected = new ArrayList<>();
+
+        for (ShopBean shop : this.shops) {
+            if (shop.isSelect()) {
+                selected.add(shop);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Starts true and turns false at the first unselected bean of the group.
+     */
+    private void updateGroupSelected(ShopGroup shopGroup) {
+
         boolean selectAll = true;
 
-        for (int i = 0; i < count; i++) {
-            if (!shops.get(i).isSelect()) {
+        for (ShopBean shop : shopGroup.groupShops) {
+            if (!shop.isSelect()) {
                 selectAll = false;
             }
         }
 
-        shopGroups.get(groupPosition).allSelected = selectAll;
-
-        this.notifyDataSetChanged();
-
-        List<ShopBean> groupShops = new ArrayList<>();
-        for (ShopGroup shopGroup : shopGroups) {
-            groupShops.addAll(shopGroup.groupShops);
-        }
+        shopGroup.allSelected = selectAll;
+    }
+
+    /**
+     * Reports every bean in the order of the flat list, as a copy so the listener cannot change
+     * the cart through it.
+     */
+    private void notifyShopsChanged() {
         if (null != listener) {
-            listener.onSelectShopChanged(groupShops);
-        }
-
+            listener.onSelectShopChanged(new ArrayList<ShopBean>(this.shops));
+        }
     }
 
     /**
@@ -469,8 +517,8 @@
     }
 
     /**
-     * Receives every bean in the cart after each change; the selection flags and buy counts are
-     * read from the beans.
+     * Receives every bean in the cart after each change, always in the order of the list given to
+     * setShops; the selection flags and buy counts are read from the beans.
      */
     public interface OnSelectShopChangedListener {
         void onSelectShopChanged(List<ShopBean> shops);
@@ -505,13 +553,7 @@
 
             ShopCartAdapter.this.notifyDataSetChanged();
 
-            List<ShopBean> shops = new ArrayList<>();
-            for (ShopGroup shopGroup1 : shopGroups) {
-                shops.addAll(shopGroup1.groupShops);
-            }
-            if (null != listener) {
-                listener.onSelectShopChanged(shops);
-            }
+            notifyShopsChanged();
 
         }
     }
